Two shop tests raise the order quantity on the confirm-order screen by reaching into the quantity widget and clicking its third child by index. Each spells out that lookup and restates in a comment which child does what. Raising the quantity should be one shared step, so the tests read in items rather than child indexes and the widget's layout is described once.

Today the test that refuses an exchange for lack of points raises the quantity with a single inline expression: it casts `amount_view` to a `ViewGroup`, takes `getChildAt(2)` and calls `performClick` on it. The Alipay and WeChat test does the same lookup, keeps the child in a local named `more`, and clicks it twice. Both places also carry a comment explaining that `amount_view`'s third child raises the quantity. So the knowledge that index 2 is the raising control lives twice, once in each test. If the widget's children ever shift, both tests break in the same way and both comments become wrong together.

I want one private helper beside `exchange` and `payBy`, which already wrap the other confirm-screen gestures. It takes the confirm screen and a number of steps, looks up the child once and clicks it that many times. Its doc comment becomes the single place that says the third child of `amount_view` raises the quantity by one per click. The two tests then state only what they need: one step in the points test and two steps in the pay test. Their comments keep the arithmetic that the assertions rely on and drop the layout detail.

I considered a helper that sets an absolute quantity instead. That would have to assume the screen starts at one item, which these lines never check, and it would hide the fact that the points test clicks once and expects a warning straight away. Counting steps keeps exactly the clicks the tests make today. A helper that returns the child view would still leave each test writing its own click loop, so it removes less of the duplication.

The behaviour has to stay identical. In the pay test, the current code clicks the same view twice, taking the quantity from 1 to 3. That gives 3 × 29.90 = 89.70, the value checked in the `getsign` content and in `totalFee`. With the helper called with 2, the loop runs for i = 0 and i = 1 and produces the same two clicks on the same view, looked up once as before. In the points test, the current single click raises the quantity to 2, costing 120 points against the 100 held. The screen then toasts "积分不足" and disables `bu_dh`. The helper called with 1 runs the loop once, so the toast and the disabled button are asserted on the same state. A step count of zero would click nothing, which is harmless, although no test passes it.

Nothing else moves. `View` and `ViewGroup` stay imported because other tests still use them. The helper is static like `count`, `text` and `item`, since it needs no test state. No assertion is dropped or loosened, and both tests still check the totals, toasts and button state they check now.

@@ -165,6 +165,17 @@
         click(order, R.id.tv_js);
     }
 
+    /**
+     * Raises the quantity on the confirm-order screen by that many steps; the third child of
+     * amount_view raises it by one per click.
+     */
+    private static void raiseQuantity(OrderPostionActivity order, int steps) {
+        View more = ((ViewGroup) order.findViewById(R.id.amount_view)).getChildAt(2);
+        for (int i = 0; i < steps; i++) {
+            more.performClick();
+        }
+    }
+
     @Test
     public void browseByKindAndPage() throws Exception {
         ShopCenterActivity shop = start(ShopCenterActivity.class);
@@ -282,9 +293,9 @@
         idleUntil(() -> "库存不足".equals(toast()));
         assertTrue(server.store.table("mallOrders").isEmpty());
         assertEquals("100", str(row("users", "1"), "integral"));
-        ((ViewGroup) order.findViewById(R.id.amount_view)).getChildAt(2).performClick();
-        // One click on amount_view's third child raises the quantity to 2, which costs 120 points
-        // against the 100 held, so the screen warns on its own and disables the button.
+        raiseQuantity(order, 1);
+        // One step raises the quantity to 2, which costs 120 points against the 100 held, so the
+        // screen warns on its own and disables the button.
         assertEquals("积分不足", toast());
         assertFalse(order.findViewById(R.id.bu_dh).isEnabled());
     }
@@ -324,11 +335,8 @@
         row("shops", "1").addProperty("alipayAppId", "2021000000000001");
         row("shops", "1").addProperty("alipay", "pay@east.example");
         OrderPostionActivity order = confirm("1206");
-        // amount_view's third child raises the quantity, and two clicks make three items, so 3 ×
-        // 29.90 gives the 89.70 that both pay ways must ask for.
-        View more = ((ViewGroup) order.findViewById(R.id.amount_view)).getChildAt(2);
-        more.performClick();
-        more.performClick();
+        // Two steps make three items, so 3 × 29.90 gives the 89.70 that both pay ways must ask for.
+        raiseQuantity(order, 2);
         payBy(order, R.id.ll_alipay_pay);
         idleUntil(() -> "支付已取消 ".equals(toast()));
         // The content sent to getsign must carry the total, and the WeChat order the same fee;
